Two core paths of the tree node are harder to follow than they need to be. The constructor handles leaf setup (aggregators) and inner-node setup (cached child grouping column and rounding) inline in one branching block. `addRow` wraps its routing in an `else` after an unconditional `return` and drops rows through three separate early returns. Each new rule for routing or building levels has to be fitted into these tangles.

The two kinds of node setup, and the step that finds a row's child, should each be expressed once and plainly. Which rows reach which child, and which are dropped, must not change.

Right now the constructor does two jobs that share nothing but the `isLeaf()` test. A leaf level sizes the `aggregator` array from `getAggregateCount()` and fills each slot with `aggrFactory.createAggregator` for the aggregate's op and column type. An inner level reads its child `TreeLevelInfo` and caches `getIdCol()` and `getRoundingFunc()` into `childColId` and `childRoundingFunc`. Both are written inline, with their explanatory comments buried inside the branches, and every field access goes through `this.info` even though `info` was assigned two lines earlier.

`addRow` has the same shape. The leaf branch calls `performAggregate` and returns. The inner branch is still wrapped in an `else`, although nothing can fall through to it. Inside that `else`, routing a row to its child takes three exits. It returns when the grouping value is null, returns again when rounding yields null, and then does `if (dest == null) return; else dest.addRow(row);`. The real question, which child the row belongs to and whether it has one at all, is spread across those returns. The recursion step sits at the end of the chain.

I want each node kind's setup to be a named step, and I want routing to be one function from a row to a child or null. The constructor then reads as "if leaf, build aggregators, otherwise cache child grouping". `addRow` reads as "if leaf, aggregate, otherwise find the destination and recurse into it if there is one". The three drop conditions collapse into one null result. The rule that such rows are ignored is then stated once, at the single place that acts on it.

I keep the recursion instead of turning `addRow` into a loop that walks down the levels. A loop would also remove the per-level call, but it would bypass any override of `addRow` in a subclass. Probably none exists today, but routing through the public method keeps that door open at no cost. I also keep the setup helpers and the routing helper private. They are not an extension point, and a private method is safe to call from the constructor because no subclass can override it before the subclass's own fields are set.

The routing helper has to keep the exact order of the current checks. First it reads `row.getObject(childColId)`. Rounding applies only when the value is non-null and `childRoundingFunc` is set. A null after rounding means the row falls outside the bounds. Only then is `getChild` consulted. I write this as a rounding guard of `obj != null && childRoundingFunc != null`, followed by `obj == null ? null : getChild (obj)`. That means `roundOff` is never handed a null and `getChild` is never asked about a null id, as before. `getChild` still declares `throws Exception`, so the helper does too. The setup helpers declare `throws Exception` as well, because the constructor already did and I would rather not assume which of the info and factory calls throw checked exceptions.

Take an inner node whose child level has a rounding function, and a row whose grouping column holds null. Today the first `if (obj == null) return;` drops it. With the new lines the helper skips rounding, returns null, and `addRow` does nothing, so the row is dropped the same way. For a row whose value rounds to null because it lies outside the bounds, the current code drops it at the second null check. The helper's ternary now returns null and the row is dropped again. For a value that rounds to an existing child's id, both versions call `dest.addRow(row)` on that child, which recurses until a leaf calls `performAggregate`. If `getChild` returns null for the id, both versions drop the row.

The constructor keeps its argument check and field assignments ahead of the setup calls, so the helpers see `info` already set. The leaf helper computes the column with `info.getAggregateCol(i)` inline instead of the temporary `c`. The factory still receives the same op and column type for each index, in the same order. The comments that explained each branch move onto the helpers' Javadoc, so nothing they say becomes false. The note that rows with no child are dropped stays beside the single `dest != null` test.

A test should build a two-level tree whose inner level has a rounding function. It should feed rows with a null grouping value, a value outside the rounding bounds, a value that maps to no child, and values that map to existing children. Then it should assert that the leaf aggregate results count only the last group. A second check should confirm that leaf nodes get one aggregator per configured aggregate, with the type taken from the aggregated column.

@@ -30,21 +30,8 @@
 		if (info == null || key == null) throw new IllegalArgumentException ("Null tree node information");
 		this.info = info;
 		this.key = key;
-		if (this.info.isLeaf()) {
-			aggregator = new Aggregator[this.info.getAggregateCount()];
-			for (int i = 0; i<aggregator.length; i++) {
-				// The type of the aggregated column decides the SQL type of each aggregator.
-				int c = this.info.getAggregateCol (i);
-				aggregator[i] = aggrFactory.createAggregator(this.info.getAggregateOp(i), this.info.getColType(c)); 
-			}
-		}
-		else {
-			// Inner nodes cache the child grouping column and its rounding so that addRow does not
-			// look them up for every row.
-			TreeLevelInfo childInfo = this.info.getChildInfo();
-			childColId = childInfo.getIdCol();
-			childRoundingFunc = childInfo.getRoundingFunc();
-		}
+		if (this.info.isLeaf()) initAggregators();
+		else initChildGrouping();
 	}
 	
 	/**
@@ -59,20 +46,9 @@
 			performAggregate(row);
 			return;
 		}
-		else {
-			Object obj = row.getObject(childColId);
-			
-			// rows with a null value in the grouping column are ignored
-			if (obj == null) return;
-			// Rounding maps the value to its interval start. It returns null outside the bounds,
-			// so such rows are dropped too.
-			if (childRoundingFunc != null) obj = childRoundingFunc.roundOff(obj);
-			if (obj == null) return;
-			ATreeNode dest = getChild (obj);
-			// If no child exists for the id, the row is dropped.
-			if (dest == null) return;
-			else dest.addRow(row);
-		}
+		ATreeNode dest = routeToChild(row);
+		// Rows that have no destination child are dropped.
+		if (dest != null) dest.addRow(row);
 	}
 	
 	/**
@@ -158,6 +134,29 @@
 	public abstract int getSubTreeCount();
 	
 	/**
+	 * Create one aggregator per aggregate of a leaf level. The type of the aggregated column
+	 * decides the SQL type of each aggregator.
+	 */
+	private void initAggregators() throws Exception
+	{
+		aggregator = new Aggregator[info.getAggregateCount()];
+		for (int i = 0; i<aggregator.length; i++) {
+			aggregator[i] = aggrFactory.createAggregator(info.getAggregateOp(i), info.getColType(info.getAggregateCol(i)));
+		}
+	}
+
+	/**
+	 * Cache the child grouping column and its rounding on an inner node so that addRow does not
+	 * look them up for every row.
+	 */
+	private void initChildGrouping() throws Exception
+	{
+		TreeLevelInfo childInfo = info.getChildInfo();
+		childColId = childInfo.getIdCol();
+		childRoundingFunc = childInfo.getRoundingFunc();
+	}
+
+	/**
 	 * Aggregate the row passed in as an argument to this node
 	 */
 	protected void performAggregate (IRow row) throws Exception
@@ -168,6 +167,18 @@
 	}
 
 	/**
+	 * Find the child of this inner node that a row belongs to. Rounding maps the grouping value to
+	 * its interval start and returns null outside the bounds.
+	 * @return the destination child, or null if the grouping value is null, rounds to null or has no child
+	 */
+	private ATreeNode routeToChild (IRow row) throws Exception
+	{
+		Object obj = row.getObject(childColId);
+		if (obj != null && childRoundingFunc != null) obj = childRoundingFunc.roundOff(obj);
+		return obj == null ? null : getChild (obj);
+	}
+
+	/**
 	 * Set the aggregator factory to be used. This must be set before any attempt is made to construct
 	 * a tree
 	 */
